The model loader refuses two accessor forms that glTF 2.0 allows in its core, without any extension. An accessor with a sparse part is rejected, and so is one without a buffer view. Valid files that use either one fail with "is sparse or has no buffer view" and cannot be loaded.

Both forms should be read as the specification describes. An accessor without a buffer view starts as zeros. A sparse part overwrites the elements it names with the values it supplies. A malformed sparse part should be reported as an invalid file, just like other bad data.

Today `read` turns an accessor into a flat float array. It looks the accessor up and computes the component width. Before anything else, it throws UnsupportedOperationException when `accessor.sparse()` is non-null or when `accessor.bufferView()` is null. The `Accessor` record even types `sparse` as a bare `Object`, with a comment saying it is only checked for presence. So the reader deliberately treats both forms as unsupported content.

That is a gap against core glTF 2.0. The specification defines `sparse` on every accessor, and `bufferView` is optional. When `bufferView` is absent, the accessor must be initialised with zeros. A sparse part then lists indices and replacement values that overwrite those elements. Exporters use this to store a mostly unchanged array compactly, or to give a few non-zero entries over a zero base. None of this needs an extension, so `extensionsRequired` does not flag such a file. It reaches `read` and fails there.

Take an example. A primitive's POSITION accessor is a VEC3 FLOAT with count 4 and no bufferView. Its sparse part has count 1, UBYTE indices holding 2, and float values 1, 2, 3. Under the present lines, `read` throws UnsupportedOperationException with "accessor 0 is sparse or has no buffer view", and the whole load fails. Under the new lines, the array is first twelve zeros. Element 2 is then overwritten, giving 0, 0, 0, 0, 0, 0, 1, 2, 3, 0, 0, 0. The mesh loop moves these by the node matrix and emits a face as usual.

I want the feature to sit inside `read`, because every caller (positions, UVs and indices in `mesh`) goes through it. Supporting sparse there fixes all three at once. The alternative the code suggests is a separate path that `mesh` calls only for sparse positions. That would duplicate the stride and scaling logic and still leave sparse UVs and indices refused. So I restructure `read` into three steps. It validates and allocates, fills from the buffer view if there is one, and then applies the sparse substitutions if there are any.

The per-component decoding is a switch over UBYTE, USHORT, UINT and FLOAT. It now has to serve three readers: the base values, the sparse indices and the sparse values. I lift it into a small static helper that takes the buffer, the byte offset, the component type and the scale. A second helper gives the byte width per type. The switch keeps its exact arms, including widening UINT as unsigned, so base values decode exactly as before. The old comment about other types being counted as 4 bytes turns into a note that the type check runs first. Width and value therefore never see an unknown type.

The validation order shifts slightly. The sparse and bufferView check disappears, so the component-type check now comes first, followed by the type check and the count bound against `3 * StatueVoxelizer.MAX_FACES`. All three keep their exceptions and messages. The count bound still runs before `values` is allocated, which matters more now: a bufferView-less accessor reads no bytes, so nothing else would cap the array.

The scale moves up, before the buffer-view branch. The specification gives sparse values the accessor's own component type and normalized flag, so the substitution step must divide by the same 255 or 65535. Computing it once and passing it along keeps normalized UV accessors consistent, whether a value comes from the base view or from the sparse part. The stride logic stays inside the branch unchanged, as does the worked comment about value 5 landing at byteOffset + 20.

For the sparse part, I replace the `Object` with a `Sparse` record holding `count`, `indices` and `values`. `indices` is a record with `bufferView`, `byteOffset` and `componentType`, and `values` is one with `bufferView` and `byteOffset`. I keep the file's convention of boxed required numbers and a primitive `byteOffset`, which defaults to 0. A sparse part missing its count, its indices or their buffer view then unboxes or dereferences null. That throws a NullPointerException, which `load` already turns into "bad data". This matches how the fields comment says absent references fail.

The substitution checks several things before reading. The index type must be UBYTE, USHORT or UINT, since glTF allows only unsigned integers there. Anything else, FLOAT included, is an invalid file rather than unsupported content, so it throws IllegalArgumentException. The sparse count must be at least 1 and no more than the accessor's count. Indices must be strictly increasing and below the count, so more substitutions than elements could never be valid. Checking that first bounds the loop before any byte is read.

Each index is then checked for being strictly greater than the previous one and below `accessor.count()`. That enforces the ordering the specification demands. It also guarantees that `target * size + c` stays inside `values`, so a bad index cannot overwrite memory outside the accessor's elements. It also cannot reach an ArrayIndexOutOfBoundsException with a less helpful message.

A second example shows the rejection. Suppose the same accessor's sparse part has count 2 with indices 3, 1. Under the present lines, the load fails as unsupported. Under the new lines, index 3 is accepted. Index 1 is not greater than 3, so the loader throws IllegalArgumentException "accessor 0 has sparse index 1 out of order or past its 4 elements". Since `load` rethrows its own IllegalArgumentException untouched, the caller sees that message, not a "bad data" wrapper. An index of 4 would fail the same way through the upper bound.

UINT sparse indices go through the shared helper and come back as a float. Values above 2^24 could round, but such values are far above the 600,000-element cap. They fail the `target >= accessor.count()` check either way, so the rounding never picks a wrong element. The sparse views are read tightly packed, because the specification forbids `byteStride` on them. A view whose bytes do not reach `byteOffset + count * width` throws from ByteBuffer. `load` reports that as bad data, just as it already does for short base views.

Other comments need updating so none becomes false. These are the header paragraph describing how accessors are read, the constants comment (sparse indices accept only the three integer types), the record comment that called `sparse` presence-only, and `read`'s own doc. The `mesh` comment about index values staying exact below 2^24 still holds, because the cap on elements is unchanged. Nothing about `load`'s signature, its exception types or the Asset it returns changes for files that load today.

Tests should cover several cases. An accessor without a bufferView and without sparse yields zeros. A sparse POSITION over a zero base yields the substituted coordinates, and a sparse part over a real buffer view overwrites only the named elements. Normalized UBYTE sparse UVs come back divided by 255. Out-of-order indices, an index at or past the count, a FLOAT index type and a zero sparse count all raise IllegalArgumentException. A sparse part missing its indices object is reported as bad data.

@@ -2,8 +2,9 @@
  * Parses a .glb file into triangles placed in model space. load checks the header and splits off
  * the JSON and BIN chunks, Gson fills the fields below from the JSON, and scene walks the node
  * tree, composing each node's transform with its parent's. Each mesh primitive's accessors are
- * read through read and slice into float arrays, moved by the node matrix and emitted as Faces
- * carrying a packed base colour and, when present, a decoded texture. Failures are funnelled into
+ * read through read and slice into float arrays, starting from zeros when an accessor has no buffer
+ * view and overwritten where its sparse part says, then moved by the node matrix and emitted as
+ * Faces carrying a packed base colour and, when present, a decoded texture. Failures are funnelled into
  * the few exception types load's doc lists, with limits checked before large allocations.
  */
 package fr.ixrerix.sanctuary.plans;
@@ -33,7 +34,8 @@
 /** Reads the triangles of a binary glTF 2.0 model (.glb) with their base colours and embedded textures. */
 public final class GlbModel {
     /**
-     * The only componentType values read accepts; any other type is rejected there.
+     * The only componentType values read accepts; any other type is rejected there. Sparse indices
+     * take only the first three, the unsigned integer types.
      */
     private static final int UBYTE = 5121, USHORT = 5123, UINT = 5125, FLOAT = 5126;
 
@@ -120,10 +122,21 @@
     }
 
     /**
-     * sparse is only checked for presence: any value makes read refuse the accessor.
+     * Without a bufferView the accessor's values start as zeros; sparse, when present, then
+     * overwrites the elements it names.
      */
     private record Accessor(Integer bufferView, int byteOffset, Integer componentType, Integer count, String type,
-        boolean normalized, Object sparse) {}
+        boolean normalized, Sparse sparse) {}
+
+    /**
+     * count strictly increasing element indices, each paired with one element of values, which has
+     * the accessor's own type, componentType and normalized flag.
+     */
+    private record Sparse(Integer count, SparseIndices indices, SparseValues values) {}
+
+    private record SparseIndices(Integer bufferView, int byteOffset, Integer componentType) {}
+
+    private record SparseValues(Integer bufferView, int byteOffset) {}
 
     /**
      * A byteStride of 0 means none was given, and read then packs elements tightly.
@@ -281,42 +294,91 @@
         return bin.slice(view.byteOffset(), view.byteLength()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** An accessor's values, size components each, integers scaled to 0..1 when normalized; null without one. */
+    /**
+     * An accessor's values, size components each, integers scaled to 0..1 when normalized, with any
+     * sparse substitutions applied; null without one.
+     */
     private float[] read(Integer index, int size) {
         if (index == null) return null;
         Accessor accessor = accessors.get(index);
         String type = size == 1 ? "SCALAR" : "VEC" + size;
-        // Every other type is counted as 4 bytes here; the check below rejects unknown types
-        // before any value is read.
-        int component = accessor.componentType(), bytes = component == UBYTE ? 1 : component == USHORT ? 2 : 4;
-        if (accessor.sparse() != null || accessor.bufferView() == null)
-            throw new UnsupportedOperationException("accessor " + index + " is sparse or has no buffer view");
+        // Checked before any value is read, so width and value never see an unknown type.
+        int component = accessor.componentType();
         if (!List.of(UBYTE, USHORT, UINT, FLOAT).contains(component))
             throw new UnsupportedOperationException("component type " + component);
         if (!type.equals(accessor.type())) throw new IllegalArgumentException("accessor " + index + " is not " + type);
         // Bounds the array size before values is allocated: at most 600,000 elements.
         if (accessor.count() > 3 * StatueVoxelizer.MAX_FACES)
             throw new IllegalStateException("accessor " + index + " holds over " + 3 * StatueVoxelizer.MAX_FACES + " values");
-        View view = bufferViews.get(accessor.bufferView());
-        ByteBuffer data = slice(view);
-        // Tightly packed without a stride: a VEC3 of FLOAT takes 3 * 4 = 12 bytes.
-        int stride = view.byteStride() > 0 ? view.byteStride() : size * bytes;
         // Normalized bytes map 255 to 1.0 and shorts map 65535 to 1.0; UINT and FLOAT values
-        // ignore scale.
+        // ignore scale. Sparse values share the accessor's type and normalized flag, so they reuse
+        // it.
         float scale = !accessor.normalized() ? 1 : component == UBYTE ? 255 : 65535;
+        // glTF starts an accessor without a buffer view as all zeros, which only its sparse part
+        // can change.
         float[] values = new float[accessor.count() * size];
-        for (int i = 0; i < values.length; i++) {
-            // Element i / size at its stride, then component i % size: for VEC2 FLOAT with stride
-            // 8, value 5 is at byteOffset + 2 * 8 + 1 * 4 = byteOffset + 20.
-            int at = accessor.byteOffset() + i / size * stride + i % size * bytes;
-            values[i] = switch (component) {
-                case UBYTE -> (data.get(at) & 0xFF) / scale;
-                case USHORT -> (data.getShort(at) & 0xFFFF) / scale;
-                // Widened as unsigned, so values above Integer.MAX_VALUE stay positive.
-                case UINT -> Integer.toUnsignedLong(data.getInt(at));
-                default -> data.getFloat(at);
-            };
-        }
+        if (accessor.bufferView() != null) {
+            View view = bufferViews.get(accessor.bufferView());
+            ByteBuffer data = slice(view);
+            int bytes = width(component);
+            // Tightly packed without a stride: a VEC3 of FLOAT takes 3 * 4 = 12 bytes.
+            int stride = view.byteStride() > 0 ? view.byteStride() : size * bytes;
+            for (int i = 0; i < values.length; i++) {
+                // Element i / size at its stride, then component i % size: for VEC2 FLOAT with
+                // stride 8, value 5 is at byteOffset + 2 * 8 + 1 * 4 = byteOffset + 20.
+                int at = accessor.byteOffset() + i / size * stride + i % size * bytes;
+                values[i] = value(data, at, component, scale);
+            }
+        }
+        if (accessor.sparse() != null) substitute(index, accessor, size, scale, values);
         return values;
     }
+
+    /** Overwrites the elements the accessor's sparse part names with the values it gives. */
+    private void substitute(int index, Accessor accessor, int size, float scale, float[] values) {
+        Sparse sparse = accessor.sparse();
+        int count = sparse.count(), indexType = sparse.indices().componentType();
+        // glTF allows only unsigned integers as sparse indices.
+        if (!List.of(UBYTE, USHORT, UINT).contains(indexType))
+            throw new IllegalArgumentException("accessor " + index + " has sparse indices of type " + indexType);
+        // Strictly increasing indices below the accessor's count leave room for at most that many
+        // substitutions, so this bounds the loop before anything is read.
+        if (count < 1 || count > accessor.count())
+            throw new IllegalArgumentException("accessor " + index + " has " + count + " sparse values");
+        // Both views hold tightly packed data; glTF forbids a byteStride on them, so none is applied.
+        ByteBuffer indices = slice(bufferViews.get(sparse.indices().bufferView()));
+        ByteBuffer replacements = slice(bufferViews.get(sparse.values().bufferView()));
+        int indexBytes = width(indexType), valueBytes = width(accessor.componentType());
+        long previous = -1;
+        for (int i = 0; i < count; i++) {
+            // UINT indices arrive widened as unsigned; any too large for a float to hold exactly is
+            // far past the accessor's count and fails the check below.
+            long target = (long) value(indices, sparse.indices().byteOffset() + i * indexBytes, indexType, 1);
+            // Strictly increasing and below the count, so every write lands inside values.
+            if (target <= previous || target >= accessor.count())
+                throw new IllegalArgumentException("accessor " + index + " has sparse index " + target
+                    + " out of order or past its " + accessor.count() + " elements");
+            previous = target;
+            for (int c = 0; c < size; c++) {
+                int at = sparse.values().byteOffset() + (i * size + c) * valueBytes;
+                values[(int) target * size + c] = value(replacements, at, accessor.componentType(), scale);
+            }
+        }
+    }
+
+    /** Bytes per component: 1 for UBYTE, 2 for USHORT and 4 for UINT and FLOAT. */
+    private static int width(int component) {
+        return component == UBYTE ? 1 : component == USHORT ? 2 : 4;
+    }
+
+    /** The component of the given type at byte at, integers divided by scale; UINT and FLOAT ignore it. */
+    private static float value(ByteBuffer data, int at, int component, float scale) {
+        return switch (component) {
+            case UBYTE -> (data.get(at) & 0xFF) / scale;
+            case USHORT -> (data.getShort(at) & 0xFFFF) / scale;
+            // Widened as unsigned, so values above Integer.MAX_VALUE stay positive.
+            case UINT -> Integer.toUnsignedLong(data.getInt(at));
+            default -> data.getFloat(at);
+        };
+    }
 }
